Once a partition's boot has begun there is no way to take it out of service. If the partition is moved away or torn down, the background start thread keeps touching the grid and retrying service starts. The partition monitor handed to the agent container reports every transaction as active no matter what. A boot that never got a start thread also stays in the in-progress set forever, so the summary is never logged. Callers need a `shutdown()` on the boot that stops the start work promptly and marks the partition inactive. The boot's outcome must still be counted.

Today a boot object moves one way only. The first initialize builds the record cache and agent manager and starts the manager. startServices runs the startup classes and then launches a ServiceStarter thread. That thread touches the grid until the backing map is configured, starts AgentServerImpl, posts the start command with up to MAXRETRY retries, and in its finally block reports to clearAgentServerBoot. Nothing outside the thread can stop any of this. The thread is created as a local variable in startServices and then forgotten, so no reference to it survives to interrupt.

The partition monitor makes this worse. PartitionMonitorImpl keeps the ObjectGrid it is given but never reads it, and isActive(Transaction) returns true unconditionally. The agent container therefore cannot learn that a partition has gone away, because the only hook it has for asking always answers yes.

There is also a bookkeeping gap. clearAgentServerBoot is the only way an entry leaves the static boot map, and the summary is logged only when that map becomes empty. When startup is null, startServices returns without creating a starter, so nothing ever calls clearAgentServerBoot for that boot. The same is true for a boot that is abandoned before startServices is reached. Either way the entry stays in the map, and the CET00067I or CET00011E summary for the round never appears.

I want one lifecycle switch on the boot. A volatile active flag starts out true and is cleared exactly once by a public shutdown(). The monitor, the start thread, initialize and startServices all read that flag. I will pass the boot itself to PartitionMonitorImpl next to the grid, so that isActive returns the boot's state. It is true until shutdown and false afterwards. The og field stays as it is. The monitor is created only inside initialize, so changing its package-private constructor affects nothing else.

I considered having the monitor derive activity from the grid it already holds. That would need grid calls this code does not make anywhere, and it would not let the owner of the boot say the partition is finished. An explicit flag set by shutdown keeps the decision with whoever tears the partition down, probably the loader or the callback. I also considered reporting inactive until services are opened. I rejected it because the start command itself runs through the manager, probably inside transactions, and a monitor that said inactive during startup could block the very work that brings the partition up.

shutdown() takes the instance lock only long enough to flip the flag and read the stored starter. If the flag was already false it returns, so a second call does nothing. Because startServices is synchronized on the same instance, the starter reference it writes is seen consistently. After leaving the lock, shutdown does one of two things. If a starter exists, it interrupts it, and the starter's own finally block reports the outcome. If there is no starter and the boot has a grid, shutdown calls clearAgentServerBoot(this, false, null) itself. The call happens outside the instance lock, so holding this lock and then the map lock in that order cannot deadlock against code that takes the map lock first. The grid check matters for copies built by readExternal. They have no objectGrid, and clearAgentServerBoot dereferences b.objectGrid straight away. A null Throwable is already an allowed value in failedPartitions, and the summary logs it as such.

clearAgentServerBoot already returns at once for a callback that is no longer in the map. That makes the extra calls safe. If BootLoader has already reported a failure and shutdown runs afterwards, the second report is ignored. If the starter finished successfully before shutdown, the interrupt lands on a dead thread and the started count stays as it was.

initialize gets a guard right after initialized is set. A boot shut down before its first initialize builds nothing and returns successInitialization, which is still false. IonianLoader tests that result, so it takes its failure path. The field's comment about failed calls not being retried stays true. startServices likewise returns right after setting started when the boot is inactive. It also now stores the thread in the serviceStarter field before starting it, which is what lets shutdown find it.

Inside ServiceStarter.run the flag is checked at each point where the thread would otherwise carry on. The inner touch loop now also stops when the boot turns inactive, so a touch that keeps succeeding while backingMapConfigured is false cannot spin forever. Before prepareStart, an inactive boot returns. In the catch branch for failed touches, the check comes right after the CET00084I line and returns with that exception recorded, instead of sleeping and counting toward _OG_READY_WAIT. In the retry loop, each attempt begins with the check. After the start command has run and before CET00086I and bootSucceed, an inactive boot returns, so a partition shut down mid-start is not counted as started. In the retry catch, an inactive boot returns with the exception at once instead of sleeping WAIT.

The interrupt covers the sleeps. Thread.sleep in the touch catch, sleep(1000) after AgentServerImpl.start and sleep(WAIT) in the retry catch all throw InterruptedException. The existing outer handler records it as exp, and the finally block reports failure. If the interrupt arrives while the thread is not sleeping, the flag stays set, so the next sleep throws at once, or an explicit check catches it first. If waitForExecution or a grid call consumes the interrupt, the next flag check still stops the thread. Every early return goes through the finally block, which still reports to clearAgentServerBoot, so its comment stays accurate.

Take two concrete cases. In the first, a partition has startup set to null and its owner gives up on it. Today startServices sets started, returns without a thread, and the entry stays in the boot map. If that partition was the last one outstanding, the summary never runs. With the change, shutdown finds serviceStarter null, calls clearAgentServerBoot with succeed false and a null Throwable, and the partition ID shows up among the failed ones in the summary.

In the second case, a partition is shut down while the grid is not ready and each touch throws. Today the thread loops, sleeping 1000 ms after each failure, until more than 60000 ms have passed since st, then logs CET00049E and rethrows. With the change, the interrupt breaks the current 1000 ms sleep. The outer handler records the InterruptedException and the boot is reported failed within that one pause. Meanwhile the container's monitor returns false from isActive for every transaction.

A test should check that isActive on the monitor goes from true to false across shutdown, and that a second shutdown changes nothing. It should check that shutdown before initialize makes initialize return false without touching the data source pool, and that startServices afterwards starts no thread. It should also check that shutdown on a boot whose startup is null removes the entry from the boot map exactly once, and that shutdown during the retry sleep ends the starter with bootSucceed false.

@@ -86,14 +86,18 @@
 	static class PartitionMonitorImpl implements PartitionMonitor {
 		ObjectGrid og;
 		
-		PartitionMonitorImpl(ObjectGrid og) {
+		AgentServerBoot agentServerBoot;
+		
+		PartitionMonitorImpl(ObjectGrid og, AgentServerBoot agentServerBoot) {
 			this.og = og;
+			this.agentServerBoot = agentServerBoot;
 		}
 		
 		@Override
 		public boolean isActive(Transaction tx) {
-			// og is kept but never read, so every transaction is reported as active.
-			return true;
+			// Follows the boot's lifecycle: every transaction counts as active until the boot has
+			// been shut down, and none does afterwards. og is kept but never read.
+			return agentServerBoot.isActive();
 		}
 	}
 	
@@ -318,6 +322,18 @@
 	ServerInfo replicatedServerInfo = null;
 	
 	/**
+	 * True until shutdown clears it; it is never set again. The partition monitor, initialize,
+	 * startServices and the ServiceStarter thread all read it.
+	 */
+	volatile boolean active = true;
+	
+	/**
+	 * The thread created by startServices, kept so that shutdown can interrupt it. It stays null
+	 * until then, and for good when there is no startup config.
+	 */
+	ServiceStarter serviceStarter = null;
+	
+	/**
 	 * Required by Externalizable; apart from what readExternal fills, all fields keep their
 	 * defaults.
 	 */
@@ -409,6 +425,10 @@
 			return successInitialization;
 		}
 		initialized = true;
+		if (!active) {
+			// A boot shut down before its first initialize builds nothing and reports failure.
+			return successInitialization;
+		}
     	partitionID = pid;
     	name = objectGrid.getName() + "["+pid+"]"; 
     	
@@ -447,7 +467,7 @@
 	    	// pre-configuration hook already sees them on the container.
 	    	manager.setPartitionID(partitionID);
 	    	AgentContainer container = ((OGAgentManager)manager).getAgentContainer();
-	    	PartitionMonitor pmon = new PartitionMonitorImpl(objectGrid);
+	    	PartitionMonitor pmon = new PartitionMonitorImpl(objectGrid, this);
 	    	container.setPartitionMonitor(pmon);
 	
 	    	// let the user configure agentManager
@@ -491,16 +511,52 @@
 	public boolean isBackingMapConfigured() {
 		return backingMapConfigured;
 	}
+	
+	/**
+	 * Returns false once shutdown has been called, and true before that.
+	 */
+	public boolean isActive() {
+		return active;
+	}
+	
+	/**
+	 * Takes this partition's boot out of service. The partition monitor reports every transaction
+	 * as inactive from then on, and a later initialize or startServices does nothing. A running
+	 * ServiceStarter is interrupted and reports the boot as failed from its own finally block. When
+	 * no starter exists, the failure is recorded here with a null Throwable. Later calls return at
+	 * once.
+	 */
+	public void shutdown() {
+		ServiceStarter starter;
+		synchronized (this) {
+			if (!active) {
+				return;
+			}
+			active = false;
+			starter = serviceStarter;
+		}
+		if (starter != null) {
+			starter.interrupt();
+		}
+		else if (objectGrid != null) {
+			// No starter will ever report for this boot, so its outcome is recorded here. A copy
+			// built by readExternal has no grid and was never registered.
+			clearAgentServerBoot(this, false, null);
+		}
+	}
 
 	/**
 	 * Runs once per boot: started is set first, so a failure here is not retried by a later call.
 	 * Startup classes run synchronously on the caller's thread, in key-set order, before the
 	 * ServiceStarter thread is created. With no startup config, the method returns without
-	 * creating that thread.
+	 * creating that thread. A boot that has already been shut down starts nothing.
 	 */
 	public synchronized void startServices() throws Exception {
 		if (started) return;
 		started = true;
+		if (!active) {
+			return;
+		}
 		// start services
 		if (startup == null) {
 			return;
@@ -517,8 +573,9 @@
 			s.startup(partitionID, props);
 		}
 		// start the remaining services asynchronously
-		ServiceStarter starter = new ServiceStarter(this);
-		starter.start();
+		// Kept so that shutdown can interrupt the thread.
+		serviceStarter = new ServiceStarter(this);
+		serviceStarter.start();
 	}
 	
 	/**
@@ -644,7 +701,9 @@
 		 * Phase one touches the grid until the backing map is configured, giving up once
 		 * _OG_READY_WAIT has passed. Phase two prepares the start, starts AgentServerImpl, then
 		 * posts a StartServiceCommand and waits for it, retrying on failure. The finally block
-		 * reports every outcome to clearAgentServerBoot.
+		 * reports every outcome to clearAgentServerBoot. A boot that has been shut down stops at
+		 * the next check of its flag, or at once when the interrupt hits a sleep, and is reported
+		 * as failed.
 		 */
 		public void run() {
 			int retry = 0;
@@ -660,11 +719,16 @@
 						do {
 							// touch the boot object until the backing map has been configured
 							boot.touchObjectGrid();
-						} while (!boot.isBackingMapConfigured());
+						} while (!boot.isBackingMapConfigured() && boot.isActive());
 					}
 					catch (Exception e) {
 						e.printStackTrace();
 						Log.info("CET00084I", COMPONENT, "run");
+						if (!boot.isActive()) {
+							// Shut down while the grid was not ready: no further touch.
+							exp = e;
+							return;
+						}
 						Thread.sleep(1000);
 						long t = System.currentTimeMillis();
 						// st is set once before the loop, so the limit bounds the total time
@@ -676,11 +740,18 @@
 						}
 						continue;
 					}
+					if (!boot.isActive()) {
+						return;
+					}
 					boot.prepareStart();
 					// pause before starting the services
 					AgentServerImpl.start();
 					sleep(1000);
 					while (true) {
+						// A shut-down boot makes no further attempt.
+						if (!boot.isActive()) {
+							return;
+						}
 						try {
 							if (boot.services != null && !boot.services.isEmpty()) {
 								Log.info("CET00085I", COMPONENT, "run", boot.services);
@@ -694,6 +765,11 @@
 								if (exp != null) {
 									throw exp;
 								}
+							}
+							// Shut down while the command ran: the partition is not counted as
+							// started.
+							if (!boot.isActive()) {
+								return;
 							}
 							Log.info(boot.getPartitionID(), "CET00086I", COMPONENT, "run", new Object[] { boot.getPartitionID() });
 							// Set before publishing and readiness, so a partition whose
@@ -717,6 +793,10 @@
 							boot.openServices();
 							return;
 						} catch (Exception e) {
+							if (!boot.isActive()) {
+								exp = e;
+								return;
+							}
 							Log.info(boot.getPartitionID(), "CET00087I", COMPONENT, "run", new Object[] { boot.getPartitionID() });
 							retry++;
 							// With the default of 6, the seventh failure raises retry to 7, which
